Removing an image that was given to AsylMultiImageInputView through setImages goes wrong. With a read-only list the removal crashes, and if the view also holds picked file paths, an unrelated path disappears from its value. Such a removal should always work and leave the held paths alone. The list the host passes in should stay independent of the view, so that neither side's later changes affect the other.

setImages hands the caller's list straight to the binding, and removeImage later calls removeAt on whatever list the binding holds. The parameter type is List<Image>, so a host may rightly pass a read-only list. If a host calls setImages(listOf(photo)) and then removes photo, removeAt throws UnsupportedOperationException, because the list behind a one-element listOf does not support removal. If the host passes a mutable list instead, the call succeeds, but the host's own list silently loses an element.

The second fault lies in the path handling. After dropping the image, removeImage also drops the entry of _imageFilePaths at the same index, guarded only by the size of that list. The index is meaningful only when the shown images were built from the paths, and setImages shows images without touching the path list. Suppose _imageFilePaths holds "a.jpg" and "b.jpg", and setImages receives a mutable list of two other images. Removing the first one gives position 0, which is less than 2, so "a.jpg" is dropped although it has nothing to do with the removed image. With my change both paths stay and only the shown image goes.

For the crash, I take the copy in setImages rather than in removeImage. The removal relies on changing the shown list in place and then notifying the adapter. If removeImage assigned a fresh list to the binding instead, the adapter might still hold the old list when it is notified, and that would have to be checked. Copying with toMutableList on the way in keeps the removal sequence as it is. The cost is that a host which changes its list after calling setImages has to call setImages again for the view to follow.

For the paths, I need to know where the shown images came from. Comparing sizes cannot tell, since both lists can have the same length, as in the example above. A boolean would have to be reset wherever path-based images are shown. Remembering the copy made in setImages is simpler: removeImage asks whether the binding still holds that very list, by identity. Once a list built from paths is shown, the comparison fails by itself and the path is removed along with its image. I keep the existing bound check as well, since it costs nothing and protects against the two lists getting out of step.

Hosts such as AddEditAlertFragment add paths with addImageFilePaths and call removeImage, so for them the image and its path must still disappear together. A test should pin that down next to the new cases: removing from a list given as listOf(photo) does not throw, the host's mutable list keeps its size, and getValue still returns both paths after an image from setImages is removed. A last case should call setImages, then addImageFilePaths, then removeImage, and expect the matching path to be gone.

@@ -164,9 +164,10 @@
             val removedImagePostion = mutableImages.indexOfFirst { it.id == imageToRemove.id }
             if (removedImagePostion != -1) {
                 mutableImages.removeAt(removedImagePostion)
-                // The path list can be shorter than the image list when images came from
-                // setImages, so the index is checked before a path is removed.
-                if (removedImagePostion < _imageFilePaths.size) {
+                // Images given through setImages have no entry in the path list, so a path at the
+                // same index belongs to some other image and has to stay.
+                val shownFromPaths = mutableImages !== imagesWithoutPaths
+                if (shownFromPaths && removedImagePostion < _imageFilePaths.size) {
                     _imageFilePaths.removeAt(removedImagePostion)
                 }
                 // The list was changed in place, so the adapter has to be told to redraw.
@@ -239,12 +240,24 @@
     }
 
     /**
+     * The list last shown through setImages. While the binding holds this very list, the shown
+     * images have no paths behind them. Showing images built from the path list puts another list
+     * into the binding, so this needs no reset.
+     */
+    private var imagesWithoutPaths: List<Image>? = null
+
+    /**
      * Sets the images to be shown by this view.
+     *
+     * The view keeps its own copy, so the given list may be read-only and is never changed by
+     * removeImage. Later changes to the given list are not shown until it is set again.
      */
     fun setImages(images: List<Image>) {
         // Shows these images without touching the path list, so getValue and the saved state do
         // not include them.
-        binding.setImages(images)
+        val shownImages = images.toMutableList()
+        imagesWithoutPaths = shownImages
+        binding.setImages(shownImages)
     }
 
     /**
